The follow-up list on the quote screen gets muddled when actions overlap. Pulling to refresh while a page is still loading lets the older response land in the freshly cleared list, so rows appear out of order or twice and the progress indicator can close early. Several load-more pulls during one load can also skip or repeat pages. A quick double tap on submit posts the same follow-up twice. Only one follow-up load should count at a time, and one tap should send exactly one follow-up: the text that was checked, with the button visibly disabled until the server answers.

The screen keeps one list of follow-up rows in mTrendTwoAdapter and one shared pageIndex. Five things start a LoadTrendTask: the initial load in initData, refresh, loadMore, and the reloads after onActivityResult or a successful AddNewTrendTask. None of them checks whether a load is already running. refresh, onActivityResult and the success branch of AddNewTrendTask each repeat the same reset by hand: header reset, pageIndex = 1, clearAlls, then a new LoadTrendTask. LoadTrendTask reads pageIndex inside doInBackground, on the worker thread, and appends whatever comes back with addItems.

That leaves several weaknesses. First, a superseded load is never stopped. Suppose page 2 is shown and a load-more has moved pageIndex to 3 with task A in flight, and then the user pulls down. refresh sets pageIndex to 1, clears the adapter and starts task B. When A answers it still runs onPostExecute. Its page-3 rows go into the empty list, then B appends page 1 after them. pageIndex is now 1, so the next load-more asks for page 2 and page 3 shows up a second time. Because doInBackground reads pageIndex late, A might even have asked for page 1 if it started after the reset. In that case the same first page is appended twice.

Second, the progress bookkeeping breaks when loads overlap. Each LoadTrendTask sets isTrendFinish to false in onPreExecute and true in its finally block. With the initial load still running and a refresh started, the older task's finally sets isTrendFinish back to true while the newer one is still working. If the relations have already come back, the indicator is dismissed early. The newer task then dismisses it a second time.

Third, load-more pulls simply stack up. Each one increments pageIndex and starts another task. If an earlier one fails, its failure branch steps pageIndex back while a later request for a higher page is already out. The list then holds a gap and the counter no longer matches the rows.

Fourth, the inline submit has no guard. onClick starts a fresh AddNewTrendTask on every tap, and nothing disables submit_trend, so two quick taps post two identical follow-ups and trigger two reloads. The task also reads trend_content from the worker thread. The text that reaches the server is therefore whatever the box holds at that moment, not necessarily the trimmed text onClick just checked for emptiness.

The fix I want rests on one rule: the latest follow-up load is the only one that counts. I will keep a reference to that load in a field, mTrendTask, and start every load through one small helper that records it. A second helper answers whether that load is still running. It checks that the task exists, that its status is not AsyncTask.Status.FINISHED, and that it is not cancelled. AsyncTask is already imported, so no new import is needed. A third helper, reloadTrendsFromFirstPage, collects the reset that is now copied three times. It resets the header, cancels the running load if there is one, sets pageIndex to 1, clears the adapter and starts the new load. refresh, onActivityResult and the success branch of AddNewTrendTask all call it, so the order of those steps stays as it is today.

Cancelling is better here than tagging each task with a generation number and discarding stale results in onPostExecute. In AsyncTask, cancel and the delivery of the result both happen on the UI thread, and a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. So a cancelled load can never touch the adapter, pageIndex or isTrendFinish, and a generation check would add nothing. I pass false to cancel so the HTTP call inside DXIService is not interrupted halfway. Its result is simply thrown away. The cost is that, if tasks run on the serial executor (probably the case for this app), the new load waits until the old request returns. I accept that. The refresh handler already delays the reload itself, and correctness matters more than the gain.

The finish flags stay consistent without any extra code. The replacement load's onPreExecute runs synchronously inside execute, so isTrendFinish is false again before anything else can look at it. The cancelled task never reaches its finally block, so it cannot set the flag early. Only the surviving load sets it to true and, once isRelationFinish is true as well, dismisses the indicator. I will add a sentence to the comment on the flags saying so, because "each load task sets it in its finally block" is no longer the whole story.

For load-more, the rule is to drop the pull when a load is running. The footer is still reset first, so the spinner goes away, and nothing else happens. Queuing the pull instead would bring back the counter drift described above. With one load at a time, the existing failure branch, which steps pageIndex down when it is above 1, stays right: at that moment pageIndex equals the page the task asked for. The comment's example, where a failed load of page 3 leaves pageIndex at 2, still holds, so I leave that comment alone.

LoadTrendTask will receive the page in its constructor, which runs on the UI thread when the task is created, and will use that value in doInBackground in place of pageIndex. The page asked for is then fixed when the load starts, not whenever the worker thread gets to it. initData starts its trend load through the same helper, so even the first page is tracked and a pull-down during the initial load cancels it correctly.

The submit side gets two changes. AddNewTrendTask disables submit_trend in onPreExecute and enables it again in a finally block of onPostExecute. That block runs on the early returns for a null response and for a failed status, and on both flag outcomes. A disabled view does not deliver clicks, and execute runs onPreExecute before onClick returns, so a second tap cannot slip in. In read-only mode the button is already not clickable and the task never starts, so setEnabled(true) changes nothing there. The task also takes the trimmed text from onClick in its constructor, so the follow-up it posts is exactly the text that passed the emptiness check. Its own local TrendEntity and the trends template field stay as they are.

Finally, onDestroy cancels a load still in flight, so it does not fill the adapter of a screen that has gone away. onDestroy is the plain Activity callback and calls super after the cancel. The header comment of the file gets a sentence describing the one-load rule, and the doc comment of AddNewTrendTask now mentions the disabled button.

Two examples show the difference. With pageIndex 3 loading and a pull-down, the present code ends with page-3 rows above page-1 rows and pageIndex at 1. The new code cancels the page-3 load, shows only page 1 and leaves pageIndex at 1. A double tap on submit with "hello" in the box posts two follow-ups today. With the change it posts one, and the button comes back once the response is handled. The second tap reaches nothing, because the button is already disabled.

A test should pin down that a refresh during a load-more leaves only page-1 rows and dismisses the indicator exactly once, after the relations and the surviving load are both done. It should check that a load-more during a running load changes neither pageIndex nor the rows. It should also check that a failed submit re-enables the button and keeps the text in the box, and that the request carries the text that was checked even if the box is edited before the worker runs.

@@ -6,7 +6,9 @@
  * fills the header and starts both loads under one progress indicator, which is dismissed by
  * whichever task ends last. pageIndex is shared by the trend load and submit tasks and goes back
  * to 1 whenever the list is cleared. When selectIf is false the input controls stop responding and
- * a cover layer is shown.
+ * a cover layer is shown. Only one follow-up load counts at a time: clearing the list cancels the
+ * load in flight, a load-more pull that arrives during a load is dropped, and the submit button
+ * stays disabled until its request has been answered.
  */
 package cn.com.fensaza.mesale.activity.more.quote;
 
@@ -85,10 +87,17 @@
 	/**
 	 * Each load task clears its flag in onPreExecute and sets it in its onPostExecute finally
 	 * block. The progress indicator is dismissed only when the other flag is already true, so two
-	 * loads started together close it once, after both have ended.
+	 * loads started together close it once, after both have ended. A cancelled trend load never
+	 * reaches onPostExecute; the load that replaces it has already cleared the flag again in its
+	 * own onPreExecute and sets it when it ends.
 	 */
 	private boolean isRelationFinish = true;
 	private boolean isTrendFinish = true;
+	/**
+	 * The follow-up load started last. Load-more is ignored while it is still running, and a
+	 * reload from page 1 cancels it so its rows never land in the freshly cleared list.
+	 */
+	private LoadTrendTask mTrendTask;
 	private LinearLayout contentLayout;
 	private TextView mtv_customer,mtv_name,mtv_time;
 	private ImageView im_item_icon,im_double_arrow;
@@ -206,7 +215,7 @@
 			// which task dismisses it.
 			loadWaitProgressBar();
 			new LoadRelationTask().execute();
-			new LoadTrendTask().execute();
+			startTrendTask();
 	}
 
 	/** 事件注册 */
@@ -245,9 +254,11 @@
 			break;
 		case R.id.submit_trend://添加跟进的提交
 			// The text is trimmed first, so whitespace-only input shows the error dialog and
-			// nothing is sent.
-			if(StringUtils.isNotEmpty(trend_content.getText().toString().trim())){
-				new AddNewTrendTask().execute();//直接在输入框内提交一条记录
+			// nothing is sent. The checked text is the text sent, even if the box changes while
+			// the request runs.
+			String followContent = trend_content.getText().toString().trim();
+			if(StringUtils.isNotEmpty(followContent)){
+				new AddNewTrendTask(followContent).execute();//直接在输入框内提交一条记录
 			}else{
 				DialogUtils.dialogMessage(ctx, "跟进内容是不能为空的！");
 			}
@@ -299,10 +310,7 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pullScrollView.setheaderViewReset();
-				pageIndex = 1;
-				mTrendTwoAdapter.clearAlls();
-				new LoadTrendTask().execute();
+				reloadTrendsFromFirstPage();
 			}
 		}, 1);
 	}
@@ -313,13 +321,46 @@
 			@Override
 			public void run() {
 				pullScrollView.setfooterViewReset();
+				// Only one follow-up load runs at a time. A pull that arrives while a page is
+				// still loading is dropped instead of asking for the page after it.
+				if (isTrendLoading()) {
+					return;
+				}
 				// The page advances before the fetch. LoadTrendTask steps it back on failure so
 				// the next pull asks for the same page. Example: with page 2 shown, a failed load
 				// of page 3 leaves pageIndex at 2.
 				pageIndex++;
-				new LoadTrendTask().execute();
+				startTrendTask();
 			}
 		}, 1);
+	}
+
+	/**
+	 * Empties the follow-up list and loads page 1 again. A load still in flight is cancelled, so
+	 * neither its rows nor its page bookkeeping reach the new list.
+	 */
+	private void reloadTrendsFromFirstPage() {
+		pullScrollView.setheaderViewReset();
+		if (isTrendLoading()) {
+			// false: let the request end quietly; its result is discarded through onCancelled.
+			mTrendTask.cancel(false);
+		}
+		pageIndex = 1;
+		mTrendTwoAdapter.clearAlls();
+		startTrendTask();
+	}
+
+	/** Starts a follow-up load for the current pageIndex and remembers it as the latest one. */
+	private void startTrendTask() {
+		mTrendTask = new LoadTrendTask(pageIndex);
+		mTrendTask.execute();
+	}
+
+	/** True while the latest follow-up load has neither finished nor been cancelled. */
+	private boolean isTrendLoading() {
+		return mTrendTask != null
+				&& mTrendTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !mTrendTask.isCancelled();
 	}
 	//用于修改了一定内容以后，直接回退到上一层
     @Override
@@ -331,6 +372,15 @@
 			this.finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still in flight would otherwise fill the adapter of a closed screen.
+		if (isTrendLoading()) {
+			mTrendTask.cancel(false);
+		}
+		super.onDestroy();
+	}
 	
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -339,21 +389,27 @@
 		// is reloaded from page 1.
 		if(requestCode == 1 && resultCode == 10){
 			loadWaitProgressBar();
-			pullScrollView.setheaderViewReset();
-			pageIndex = 1;
-			mTrendTwoAdapter.clearAlls();
-			new LoadTrendTask().execute();
+			reloadTrendsFromFirstPage();
 		}
 	}
 	    /**
-	     * Posts the trimmed input text as a new follow-up with request TRE_0002. On success it
+	     * Posts the given follow-up text with request TRE_0002. The submit button is disabled
+	     * until the request has been answered, so one tap sends one follow-up. On success it
 	     * clears the box and reloads page 1, and that reload's LoadTrendTask dismisses the
 	     * progress indicator.
 	     */
 	    class AddNewTrendTask extends AsyncTask<String, Void, Response> {
+			/** The trimmed text checked in onClick, captured on the UI thread. */
+			private final String followContent;
+
+			AddNewTrendTask(String followContent) {
+				this.followContent = followContent;
+			}
+
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				submit_trend.setEnabled(false);
 				loadWaitProgressBar();
 			}
 
@@ -371,7 +427,7 @@
 					trends.setQuotationCode(mEntity.getDataCode());
 					trends.setFollowWay("038005");
 					trends.setChargePersonCode(StringUtils.getUser(ctx).getDataCode());
-					trends.setFollowContent(trend_content.getText().toString().trim());//获取输入的内容
+					trends.setFollowContent(followContent);//获取输入的内容
 					trends.setFollowContentType(1);
 					reqContent.setTrends(trends);
 					Request requestDetail = HttpUtils.getRequest(ctx, "TRE_0002", reqContent);
@@ -403,10 +459,7 @@
 					// indicator.
 					if (content.getFlag()) {
 						trend_content.setText("");
-						pullScrollView.setheaderViewReset();
-						pageIndex = 1;
-						mTrendTwoAdapter.clearAlls();
-						new LoadTrendTask().execute();
+						reloadTrendsFromFirstPage();
 						StringUtils.hideInputMethod(ctx);
 					} else {
 						dismissProgressBar();
@@ -414,6 +467,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Runs after the early returns as well, so every answer frees the button.
+					submit_trend.setEnabled(true);
 				}
 			}
 		}
@@ -476,6 +532,13 @@
 
 	/** 加载跟进记录 */
 	class LoadTrendTask extends AsyncTask<String, Void, Response> {
+		/** Page this task asks for, fixed when the task is created on the UI thread. */
+		private final int requestPage;
+
+		LoadTrendTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -486,7 +549,7 @@
 		protected Response doInBackground(String... arg0) {
 			Response response = null;
 			try {
-				ActivityReqContent reqContent = new ActivityReqContent(new Page(pageIndex, 10));
+				ActivityReqContent reqContent = new ActivityReqContent(new Page(requestPage, 10));
 				reqContent.setQuotationCode(mEntity.getDataCode());
 				Request requestDetail = HttpUtils.getRequest(ctx, "TRE_0001", reqContent);
 				response = DXIService.execute(ctx, RestClient.URL, requestDetail, TrendRespContent.class);
